Right now one bad entry in a server reply costs far more than that entry. If a single item in the news list has a field that is missing or of the wrong type, every item after it is lost, and the list may come back null. On the article page, a short picture-description array, a missing comment array, one malformed comment or a missing "pics" array stops parsing partway, and images and comments disappear. Parsing should cope with one broken entry on its own: drop only that list item or comment, and treat the optional article parts as absent or empty.

Both fetch methods in ContentServiceImpl wrap the whole request and all of the JSON mapping in one try block, and that block catches Exception at the very end. That is fine for transport failures. It is far too coarse for parsing. Any getString, getInt or getJSONArray call that hits a missing key or a wrong type throws JSONException, and control jumps straight past everything still to be done.

In getContentList this means the loop over the array ends on the first bad element. The loop starts at index 1 and appends each Content to contentList as soon as it is mapped. If the element at index 2 has a channelId of "x", getInt throws. The list then holds only the item from index 1, and everything from index 3 on is silently lost. If the first real element is the bad one, contentList is never created, so the caller gets null, just as if the request itself had failed. A missing "pics" key has the same effect, because getJSONArray throws where an empty array would have been fine. The code after it already knows how to fall back to wapImg when there are no pictures.

getContent has a similar problem, but the damage is a half-filled object. The Content is created before any field is read, so a later failure returns it partly filled. The sharpest case is picDesc. Both arrays are sized from "picPaths", and the loop reads picDesc at the same index, which the existing comment already warns about. If picPaths is ["a","b"] and picDesc is ["d1"], the second getString on picDesc throws. setPicPaths, setPicDesc, setPicAdd and setWapImg are never called, no comments are read and wapImgs is never set. The article arrives with a title and text but no images at all. The comments loop even checks comArray != null, which shows that a missing comment array was meant to be fine. But getJSONArray throws before that check can matter, and one malformed comment ends the loop too.

So I want each independent unit of the reply to succeed or fail by itself. In the list, the unit is one array element. In the article, the required scalar fields stay required, while picture descriptions, the comment array, each comment and the "pics" array become optional.

For the list, I will move the per-element mapping into its own private method, parseListItem, which takes a JSONObject and returns a Content. The loop then calls it inside a small try. If it throws, the loop prints the stack trace, as the rest of the file does, and continues with the next index. The null-until-first-item rule stays as it is: contentList is still created only when the first item is actually added. So a reply whose items all fail still gives null, and the comment on contentList needs that case added. The outer try still covers the request, a non-200 status, a missing entity and a reply that is not a JSON array at all, so those cases behave as before. Inside parseListItem the field mapping is the same as today, with one change: "pics" is read with optJSONArray, and a null result is treated like an empty array. That sends a missing "pics" to the existing wapImg fallback instead of dropping the item.

I also considered putting a try directly inside the loop body and leaving the mapping inline. That would deepen the nesting of code that is already five levels in, and it would mix the skipping logic with nearly thirty lines of field assignments. A separate method keeps the loop readable. It also makes the rule easy to state: a list item is whatever parseListItem can produce, and anything it rejects is skipped. It declares JSONException, which needs a new import. The loop still catches Exception, because Tools conversions or other runtime failures on one item should not end the loop either.

I could also pull the duplicated HttpClient setup in both fetch methods into one helper. That is a tidy-up with nothing to do with parse robustness, so I leave the request code alone.

For the article, I read picPaths once into a local JSONArray. The code currently calls getJSONArray("picPaths") twice per iteration, and a local copy also makes the sizing explicit. picDesc is read with optJSONArray. If it is missing, I use an empty JSONArray in its place, and each description is taken with optString(i). For an index past the end, that returns an empty string rather than throwing. With the example above, picPaths becomes ["a","b"] and picDescs becomes ["d1",""]. picAdd, wapImg, the comments and wapImgs are then all filled as usual. picPaths itself stays required through getJSONArray. The reply always seems to carry it, and relaxing it would mean choosing what an absent path list should look like, which no one has asked for.

Comments get the same treatment as list items. A private parseComment maps one JSONObject to a Comment and throws on a bad field. The loop catches the failure for that element and moves on, so the remaining comments are kept. The array is read with optJSONArray("wapCommentBean"), so the existing comArray != null check finally does what it seems meant to do: a missing array means no comments. Comments are still added to the list that getCommentList returns, so the comment about that stays true.

The "pics" array in getContent is also read with optJSONArray, and the length check becomes imgs != null && imgs.length() > 0. A missing array then falls through to the existing else branch, which uses wapImg as received. The prefixing of relative paths with the CMS host is unchanged.

I have to correct comments that become false. The class header says both methods swallow any exception and return whatever was built so far. That is now only true for failures outside the per-item and optional parts. The comment on the picDesc loop says parsing stops there, and that will no longer be the case. The comment on content in getContent should say that only a required field can leave the object partly filled. The contentList comment gains the all-items-failed case.

A few edge cases need checking. A list element that is not an object at all, such as a bare string, now fails in getJSONObject inside the inner try and is skipped, where before it ended the whole loop. The first element is still ignored, since the loop still starts at 1. An item that was valid before produces exactly the same Content, because parseListItem copies the mapping unchanged. A JSON null inside picDesc is read by optString. Android's org.json turns that into the text "null", which is what getString returned before, so nothing changes there. If wapCommentBean exists but is not an array, optJSONArray returns null and the article simply has no comments, rather than losing the pictures as well.

Callers should see no change for well-formed replies. BaseActivity only constructs the service, and the favourites tests use only the DAO-backed methods, which I do not touch. For malformed replies the differences are deliberate. getContentList returns more items, and sometimes a list where it used to return null. getContent returns an article with pictures, descriptions and the surviving comments where it used to return one missing them.

A test should pin down several cases. A list reply of four elements whose third has a non-numeric channelId should give two items, built from indexes 1 and 3. The same reply with the bad element at index 1 should still give two items, not null. A list item without "pics" but with a wapImg of "img.example/a.jpg" should keep its item, with wapImgs holding the http-prefixed path. An article with two picPaths and one picDesc should have picDescs of "d1" and an empty string, plus its picAdd and wapImgs set. An article whose second of three comments lacks "date" should end up with two comments. An article without wapCommentBean should have an empty comment list and still have its images.

@@ -2,9 +2,11 @@
  * Fetches news items from a server and turns the JSON replies into Content objects, and passes
  * favourites storage calls on to a ContentDaoImpl. The list fetch and the single-item fetch each
  * send an HTTP POST to the given URL with 6000 ms connect and read timeouts, then map fields by
- * hand. Both swallow any exception and return whatever was built so far, which may be null or
- * partly filled. Every storage method makes a fresh ContentDaoImpl, stores it in the shared dao
- * field and delegates to it, so no DAO state carries over between calls.
+ * hand. The list fetch skips any item that fails to map and keeps the others; the single-item
+ * fetch treats picture descriptions, comments and the "pics" array as optional and skips a
+ * malformed comment. Any other exception is swallowed and whatever was built so far is returned,
+ * which may be null or partly filled. Every storage method makes a fresh ContentDaoImpl, stores
+ * it in the shared dao field and delegates to it, so no DAO state carries over between calls.
  */
 package com.zennolor.mobile.silunews.service.impl;
 
@@ -30,6 +32,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContentServiceImpl implements ContentService {
@@ -45,8 +48,8 @@
 		HttpConnectionParams.setSoTimeout(httpParams, 6000);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		// Stays null unless at least one item is parsed, so callers get null rather than an empty
-		// list for a non-200 status, a missing entity, an array of one element or an early
-		// failure.
+		// list for a non-200 status, a missing entity, an array of one element, an array whose
+		// items all fail to map or an early failure.
 		List<Content> contentList = null;
 		try {
 			HttpPost httpPost = new HttpPost(new URI(url));
@@ -59,35 +62,15 @@
 					JSONArray array = new JSONArray(resultStr);
 					// Starting at index 1 means an array of 5 elements yields at most 4 items.
 					for (int i = 1; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						Content content = new Content();
-						// The id and date arrive as strings and become -1 when Tools cannot parse
-						// them.
-						content.setId(Tools.getIntFromString(object.getString("id"), -1));
-						content.setTitle(object.getString("title"));
-						content.setChannel(object.getString("category"));
-						content.setDes(object.getString("des"));
-						content.setChannelID(object.getInt("channelId"));
-						content.setDate(Tools.getLongFromString(object.getString("date"), -1));
-						String imgPath = object.getString("wapImg");
-						if (imgPath != null && !"".equals(imgPath) && !imgPath.contains("://")) {
-							imgPath = "http://" + imgPath;
-						}
-						content.setWapImg(imgPath);
-						JSONArray imgsArray = object.getJSONArray("pics");
-						List<String> wapImgs = new ArrayList<String>();
-						// The "pics" array wins when it has entries; otherwise the single wapImg
-						// is used if non-empty, so the list can end up empty.
-						if (imgsArray.length() > 0) {
-							for (int j = 0; j < imgsArray.length(); j++) {
-								wapImgs.add(imgsArray.getString(j));
-							}
-						} else {
-							if (content.getWapImg() != null && content.getWapImg().length() > 0) {
-								wapImgs.add(content.getWapImg());
-							}
-						}
-						content.setWapImgs(wapImgs);
+						Content content;
+						try {
+							content = parseListItem(array.getJSONObject(i));
+						} catch (Exception e) {
+							// A malformed element is skipped so the elements after it still
+							// arrive.
+							e.printStackTrace();
+							continue;
+						}
 						if (contentList == null) {
 							contentList = new ArrayList<Content>();
 						}
@@ -101,6 +84,42 @@
 		}
 		
 		return contentList;
+	}
+
+	/**
+	 * Maps one element of the list reply to a Content. A missing or mistyped required field
+	 * throws, and the caller then skips just this element.
+	 */
+	private Content parseListItem(JSONObject object) throws JSONException {
+		Content content = new Content();
+		// The id and date arrive as strings and become -1 when Tools cannot parse them.
+		content.setId(Tools.getIntFromString(object.getString("id"), -1));
+		content.setTitle(object.getString("title"));
+		content.setChannel(object.getString("category"));
+		content.setDes(object.getString("des"));
+		content.setChannelID(object.getInt("channelId"));
+		content.setDate(Tools.getLongFromString(object.getString("date"), -1));
+		String imgPath = object.getString("wapImg");
+		if (imgPath != null && !"".equals(imgPath) && !imgPath.contains("://")) {
+			imgPath = "http://" + imgPath;
+		}
+		content.setWapImg(imgPath);
+		// A missing "pics" array counts as empty instead of dropping the item.
+		JSONArray imgsArray = object.optJSONArray("pics");
+		List<String> wapImgs = new ArrayList<String>();
+		// The "pics" array wins when it has entries; otherwise the single wapImg is used if
+		// non-empty, so the list can end up empty.
+		if (imgsArray != null && imgsArray.length() > 0) {
+			for (int j = 0; j < imgsArray.length(); j++) {
+				wapImgs.add(imgsArray.getString(j));
+			}
+		} else {
+			if (content.getWapImg() != null && content.getWapImg().length() > 0) {
+				wapImgs.add(content.getWapImg());
+			}
+		}
+		content.setWapImgs(wapImgs);
+		return content;
 	}
 
 	@Override
@@ -109,8 +128,9 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 6000);
 		HttpConnectionParams.setSoTimeout(httpParams, 6000);
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
-		// Stays null unless the reply is 200 with an entity; once created, a failure later in
-		// parsing returns a partly filled object.
+		// Stays null unless the reply is 200 with an entity; once created, a missing or mistyped
+		// required field returns a partly filled object. Picture descriptions, comments and the
+		// "pics" array are optional and do not stop the parse.
 		Content content = null;
 		try {
 			HttpPost httpPost = new HttpPost(new URI(url));
@@ -133,36 +153,44 @@
 					content.setHost(object.getString("url"));
 					content.setMediaPath(object.getString("mediaPath"));
 					content.setStaticURL(object.getString("url") + object.getString("staticurl"));
-					String[] picPaths = new String[object.getJSONArray("picPaths").length()];
-					// Both arrays are sized by "picPaths", so "picDesc" must have at least as many
-					// entries or getString throws and parsing stops in this loop.
-					String[] picDescs = new String[object.getJSONArray("picPaths").length()];
-					for (int i = 0; i < object.getJSONArray("picPaths").length(); i++) {
-						picPaths[i] = object.getJSONArray("picPaths").getString(i);
-						picDescs[i] = object.getJSONArray("picDesc").getString(i);
+					JSONArray pathArray = object.getJSONArray("picPaths");
+					// Both arrays are sized by "picPaths"; a missing "picDesc", or one with fewer
+					// entries, leaves the missing descriptions empty instead of stopping the parse.
+					JSONArray descArray = object.optJSONArray("picDesc");
+					if (descArray == null) {
+						descArray = new JSONArray();
+					}
+					String[] picPaths = new String[pathArray.length()];
+					String[] picDescs = new String[pathArray.length()];
+					for (int i = 0; i < pathArray.length(); i++) {
+						picPaths[i] = pathArray.getString(i);
+						picDescs[i] = descArray.optString(i);
 					}
 					content.setPicPaths(picPaths);
 					content.setPicDesc(picDescs);
 					content.setPicAdd(object.getString("pic_add"));
 					content.setWapImg(object.getString("wapImg"));
 					//解析评论列表
-					JSONArray comArray = object.getJSONArray("wapCommentBean");
+					// A missing "wapCommentBean" array means no comments, and a malformed comment
+					// is skipped so the others are kept.
+					JSONArray comArray = object.optJSONArray("wapCommentBean");
 					for (int i = 0; comArray != null && i < comArray.length(); i++) {
-						JSONObject obj = comArray.getJSONObject(i);
-						Comment comment = new Comment();
-						comment.setId(obj.getInt("id"));
-						comment.setAuthor(obj.getString("author"));
-						comment.setContent(obj.getString("content"));
-						comment.setPlatForm(obj.getString("platForm"));
-						comment.setDate(obj.getLong("date"));
+						Comment comment;
+						try {
+							comment = parseComment(comArray.getJSONObject(i));
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
 						// Comments are added to the list Content returns from getCommentList
 						// rather than to a new list.
 						content.getCommentList().add(comment);
 					}
 					// 解析图片列表
-					JSONArray imgs = object.getJSONArray("pics");
+					// A missing "pics" array counts as empty, so the wapImg fallback below applies.
+					JSONArray imgs = object.optJSONArray("pics");
 					List<String> imgPaths = new ArrayList<String>();
-					if (imgs.length() > 0) {
+					if (imgs != null && imgs.length() > 0) {
 						for (int i = 0; i < imgs.length(); i++) {
 							if (!imgs.getString(i).contains("http")) {
 								imgPaths.add("http://cms.example" + imgs.getString(i));
@@ -187,6 +215,19 @@
 		return content;
 	}
 	
+	/**
+	 * Maps one element of "wapCommentBean" to a Comment; a missing or mistyped field throws.
+	 */
+	private Comment parseComment(JSONObject obj) throws JSONException {
+		Comment comment = new Comment();
+		comment.setId(obj.getInt("id"));
+		comment.setAuthor(obj.getString("author"));
+		comment.setContent(obj.getString("content"));
+		comment.setPlatForm(obj.getString("platForm"));
+		comment.setDate(obj.getLong("date"));
+		return comment;
+	}
+	
 	@Override
 	public int collectContent(Context context, Content content, String favoriteDir) {
 		dao = new ContentDaoImpl();
